Every row in a list using this touch callback can be picked up, swiped and displaced by another row. That does not suit a list whose first or last rows are not real content, such as a heading or a trailing "add" tile: users can drag that tile into the middle, swipe it away, or drop an item beyond it. Let the owner of the callback say how many rows at the start and at the end stay in place, and change those numbers while the list is in use. Lists that ask for nothing must behave as they do now.

The callback decides what a gesture may do in getMovementFlags, and the only thing it looks at there is the layout manager. A grid gets all four drag directions and no swipe; any other list gets left and right drags plus swipes toward start or end, as the comment says. The viewHolder argument is never consulted in that choice, so the first row, the last row and everything between them are treated alike. That is the root of the gap: the callback has no notion of a row that should stay where it is.

There is a second half to it. onMove passes the source and target positions straight to adapter.onItemMove and then returns true whatever the adapter does. So even if a trailing tile could not itself be picked up, another item could still be dragged over it, and the adapter would be asked to swap the two. Refusing to lift a row and refusing to be displaced are separate questions for ItemTouchHelper, and both need an answer if a row is really to stay put.

An adapter could try to defend itself by ignoring moves that touch its special rows, but that works badly here. Since onMove reports success regardless, the helper would believe the move happened while the list stayed the same, and the user would still see the tile lift off and follow the finger. A swipe presumably ends with the adapter being asked to dismiss the row, by which time it has already slid away. The decision belongs before the gesture starts, and this class is where that is settled.

I describe the fixed rows as two counts, one from the start and one from the end, instead of asking the adapter about each position. A new method on ItemTouchHelperAdapter would force every implementer to change, and that interface lives elsewhere. Counts also keep the movable rows in one unbroken run. With arbitrary fixed positions in the middle, a dragged item could jump from one side of a fixed row to the other, and the adapter's move would probably shift the fixed row along with its neighbours. Headings and trailing tiles sit at the ends, so two counts cover the case that matters.

The counts get setters, and the existing constructor stays exactly as it is. An "add" tile often disappears once a list is full; a count frozen at construction would then pin the last real item by mistake. With a setter the owner can drop the trailing count to zero when the tile goes and restore it when the tile returns. Both fields start at zero, so code that only constructs the callback gets no fixed rows.

A private isFixed check answers for one holder, and two places use it. getMovementFlags returns makeMovementFlags(0, 0) for a fixed row ahead of the layout manager test, which leaves neither a drag nor a swipe to start, in a grid or otherwise. canDropOver, which the helper asks when it gathers possible targets and which by default accepts every row, now refuses a fixed target. Because such a row is never a candidate, onMove needs no change and its unconditional true stays honest.

Take a list of six rows with one fixed at each end. Today position 0 and position 5 in a non-grid list both get left and right drags and both swipes, and dragging row 3 onto row 5 reaches adapter.onItemMove(3, 5). With the counts set, position 0 is below the leading count of 1 and position 5 is not less than 6 - 1, so both get empty flags. Positions 1 to 4 go on to the layout manager test as before. Row 3 can still be dropped on row 4, but row 5 is refused as a target, so that call to the adapter is never made.

The position needs care. getAdapterPosition can return NO_POSITION, which is -1, while a change is pending or after a row has been removed. A bare comparison with the leading count would call -1 fixed even when the count is zero, and that would alter the flags for lists that never asked for anything. So isFixed treats NO_POSITION as not fixed. The trailing comparison only runs when its count is above zero, which means the default setup never even reads the item count from the adapter.

Odd counts sort themselves out. If the two together exceed the number of rows, every row is fixed, which is the sensible reading. A negative count pins nothing, because no valid position is below it and the trailing test needs a positive value, so I see no need to throw. Positions are adapter positions, so in a reversed layout the "leading" rows are the first ones in the data, not the topmost on screen; the setter comments speak of adapter order for that reason.

Tests should pin the default first: with no counts set, the flags for the first and last rows equal today's values for both a grid and a linear list, and canDropOver accepts any target. Then, with one row fixed at each end of six, positions 0 and 5 yield zero flags and are refused as targets, while 1 and 4 are unaffected on both counts. A holder reporting NO_POSITION should keep its usual flags even with a leading count set. Last, changing the trailing count from one to zero should free the last row on the next query.

@@ -3,7 +3,8 @@
  * onItemMove, swipes become onItemDismiss, and the return to idle after a gesture becomes
  * onItemMoveFinish. While a row is swiped it fades with distance, and full opacity comes back when
  * the row is cleared. View holders that implement ItemTouchHelperViewHolder are told when they are
- * picked up and when they are released.
+ * picked up and when they are released. A number of rows at the start and at the end of the list can
+ * be fixed, so that they are neither dragged, swiped nor displaced by another row.
  */
 package com.youku.planet.input.adapter;
 
@@ -14,9 +15,28 @@
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperAdapter adapter;
+    private int fixedLeadingCount = 0;
+    private int fixedTrailingCount = 0;
 
     public ItemTouchCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Fixes the first rows, in adapter order: they cannot be dragged or swiped, and no other row can
+     * be dropped on them. Zero, the default, fixes none. The count may be changed while the list is
+     * in use.
+     */
+    public void setFixedLeadingCount(int fixedLeadingCount) {
+        this.fixedLeadingCount = fixedLeadingCount;
+    }
+
+    /**
+     * Fixes the last rows, in adapter order, in the same way as setFixedLeadingCount does the first
+     * ones. An owner whose trailing row comes and goes should update the count along with it.
+     */
+    public void setFixedTrailingCount(int fixedTrailingCount) {
+        this.fixedTrailingCount = fixedTrailingCount;
     }
 
     @Override
@@ -31,6 +51,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A fixed row gets no directions at all, so neither a drag nor a swipe can start on it.
+        if (isFixed(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // Grid lists drag in all four directions and cannot be swiped; other lists drag only left
         // and right and swipe toward start or end.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -38,6 +62,12 @@
         } else {
             return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.START | ItemTouchHelper.END);
         }
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Keeps fixed rows out of the drop candidates, so onMove is never called with one as target.
+        return !isFixed(recyclerView, target);
     }
 
     @Override
@@ -93,4 +123,18 @@
         }
     }
 
+    private boolean isFixed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is -1 and would otherwise pass for a leading row.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < fixedLeadingCount) {
+            return true;
+        }
+        // With 6 rows and a trailing count of 1, only position 5 is fixed here.
+        return fixedTrailingCount > 0
+                && position >= recyclerView.getAdapter().getItemCount() - fixedTrailingCount;
+    }
+
 }
